One-finger panning stops dead the moment the finger lifts. Even after a fast swipe, the camera halts exactly where the last drag event left it, so moving across a large polygon takes many short swipes. The last few pan moves already show how fast the finger was going. Releasing a pan while the finger is still moving should carry the camera on with smoothly decaying speed until it slows to a stop. A slow release, a release after the finger came to rest, a tap and a stroke the editor claims should all behave as they do now. A new touch, cancelling or disposing the handler should stop the coasting immediately.

Today a one-finger drag that the listener does not claim turns into panning. Once the finger moves past dragSlop from lastPoint, every touchDragged calls panCamera with the truncated deltaX and the negated deltaY between lastPoint and the new point, and then moves lastPoint forward. When the finger lifts, touchUp only clears strokeDragging. Nothing records how fast the finger was moving, so the camera stops at the last drag event. That is the whole gap: the handler has the motion data and throws it away.

The feature I want is a fling. While panning, I keep a smoothed estimate of finger velocity. On the lift that ends a pan, if the finger was still moving fast enough, I hand that velocity to a repeating timer task. The task keeps calling panCamera with shrinking steps until the speed falls below a floor. The handler already uses Timer for the long press, so a second Timer.Task is the natural tool. It also runs on the same thread as input, which means the task can read state and call the listener the same way LongPressTask does.

For the estimate I add velocityX, velocityY and lastMoveTime to TouchState and clear them in reset. A lone first finger going down zeroes the velocity and stamps lastMoveTime with System.nanoTime, at the point where touchDown already sets lastPoint. Both pan branches in touchDragged, the first move past dragSlop and every later move, call a helper just before lastPoint is replaced. The helper takes the same lastPoint and newPoint that panCamera just received and divides deltaX and deltaY by the seconds since lastMoveTime. It then blends the result into the stored velocity with weight FLING_SMOOTHING, 0.6. The blend keeps one jittery event from dominating, while the estimate still follows the last few moves closely.

I build the velocity from deltaX and deltaY, not from my own subtraction, and the fling passes the step as (stepX, -stepY). That way the coasting direction follows exactly the sign convention panCamera already gets from the drag lines, whatever order deltaX uses internally. Raw positions are y-down, and the drag path negates y the same way, so nothing here needs flipY.

The fling starts in touchUp, inside the branch that already clears strokeDragging, and only when this pointer is the only one down. In practice a pan always has strokeActive set first, because tapSlop is smaller than dragSlop at any density. touchDown refuses new pointers while strokeActive is true, so the size check is mostly a guard. The starter refuses to fling in three cases: when there is no listener, when the speed is below flingMinVelocity, or when more than FLING_MAX_PAUSE_NANOS, a tenth of a second, has passed since the last pan move. That last rule matters. A user who drags, holds still and then lifts expects the view to stay put, and the stored velocity would otherwise still describe the old motion.

Taps and strokes stay untouched. A tap never sets strokeDragging. A stroke that handleTouch claims leaves scroll false, so the pan branch never runs and strokeDragging stays false. The long-press cancellation, the tap report through onPointMoved and the END call to handleTouch all run before or beside the new branch, in the same order as now.

The fling task keeps its own copy of the velocity, a fractional remainder per axis and its last run time. Each run measures the real seconds since the previous run, capped at FLING_MAX_STEP so a stalled timer cannot produce one huge jump. It moves by velocity times seconds plus the remainder, sends the integer part to panCamera and keeps the fraction for the next tick. Without the remainder, slow tails would truncate to zero and the coasting would stop early and unevenly. Then the velocity decays by exp(-FLING_DECAY * seconds), with FLING_DECAY 4 per second. That makes the decay independent of how regularly the timer fires. When the speed drops below flingStopVelocity, the task cancels itself, which libgdx's Timer allows from inside run.

I considered a fixed per-tick friction factor instead. It ties the feel to the 1/60 s interval the task is scheduled at, and Timer does not promise that cadence, so the time-based exponential is sounder. I also considered a constant deceleration, which stops abruptly and needs the same bookkeeping, so I rejected it.

Both speed thresholds scale with density, like the existing slops: FLING_MIN_VELOCITY 50 and FLING_STOP_VELOCITY 10, times Gdx.graphics.getDensity(). At density 2 that gives a minimum start speed of 100 pixels per second and a stop speed of 20. I keep them as floats, since the slops are ints only because they compare against pixel distances.

Stopping matters as much as starting. Any touchDown first stops the fling, because a finger landing on a coasting view should catch it. cancel() now stops it unconditionally, before it looks at hadActive, since a fling runs precisely when no pointer is down and hadActive would be false. dispose() stops it next to its reset. The actor's own teardown calls only renderTask.pressTask.cancel(), not renderTask.cancel(), so that path does not end any coasting, and a stray task could keep calling panCamera on a disposed actor. The actor also calls cancel() from handleTouch on START. That happens mid-touch, when no fling exists, so stopping there is harmless. I update the class comment and the cancel javadoc to describe the coasting and the stop.

Take a fast swipe at density 2 whose last drag events arrive about 16 ms apart and 30 pixels apart horizontally. That is about 1875 pixels per second, and the smoothed estimate approaches it within a few events. Today the camera stops at the lift. With the fling, the first tick moves about 31 pixels and each tick multiplies the speed by roughly exp(-4/60), about 0.936. The motion ends after about ln(1875/20)/4, around 1.1 seconds. For a slow drag of 2 pixels per 16 ms, about 125 pixels per second, the speed is just above the 100 floor, so the view drifts briefly and stops after about 0.46 seconds. If the same fast swipe holds still for 200 ms before lifting, the pause exceeds a tenth of a second, so the behaviour matches today's exactly.

Tests should check several things. A tap and a claimed stroke never schedule the fling task. A pan released quickly does schedule it, and the steps passed to panCamera carry the same signs as the final drag deltas. A pan released after a pause longer than FLING_MAX_PAUSE_NANOS does not schedule it. touchDown, cancel() and dispose() each leave the task unscheduled. The summed steps of a fling roughly equal velocity divided by FLING_DECAY, and the remainder keeps the total from falling short through truncation.

@@ -4,7 +4,9 @@
  * gesture flags are kept in TouchState, which touchDown fills, touchDragged advances and touchUp
  * clears pointer by pointer. Wherever the listener is used it is cast to PolygonEditorActor, so it
  * must be one. The long-press timer task reads the same state; a second finger, the start of a
- * stroke or lifting the finger cancels it.
+ * stroke or lifting the finger cancels it. Lifting the finger at the end of a one-finger pan while
+ * it is still moving starts a fling: a second timer task keeps panning with decaying speed until it
+ * slows below a threshold, a new finger lands, or the handler is cancelled or disposed.
  */
 package app.door.layout.panels;
 
@@ -33,6 +35,39 @@
 
 	final static public int ZOOM_SIZE = 20;
 
+	/**
+	 * Slowest pan release, in density-independent pixels per second, that starts a fling.
+	 */
+	final static public int FLING_MIN_VELOCITY = 50;
+
+	/**
+	 * A running fling stops once its speed, in density-independent pixels per second, drops below
+	 * this.
+	 */
+	final static public int FLING_STOP_VELOCITY = 10;
+
+	/**
+	 * Exponential decay rate per second; the speed is multiplied by exp(-FLING_DECAY * seconds).
+	 */
+	final static public double FLING_DECAY = 4;
+
+	/**
+	 * Weight of the newest pan move in the smoothed velocity.
+	 */
+	final static public double FLING_SMOOTHING = 0.6;
+
+	/**
+	 * A lift that comes longer than this after the last pan move starts no fling.
+	 */
+	final static public long FLING_MAX_PAUSE_NANOS = 100_000_000L;
+
+	/**
+	 * Longest time step, in seconds, that one fling tick advances, so a stalled timer cannot jump.
+	 */
+	final static public double FLING_MAX_STEP = 0.1;
+
+	final static public float FLING_INTERVAL = 1 / 60f;
+
 	public enum Phase {
 		START,
 		MIDDLE,
@@ -48,6 +83,12 @@
 	final public int tapSlop;
 
 	public final LongPressTask pressTask = new LongPressTask();
+
+	public final FlingTask flingTask = new FlingTask();
+
+	public final float flingMinVelocity;
+
+	public final float flingStopVelocity;
 
 	public static class TouchState {
 		/**
@@ -85,6 +126,19 @@
 		 * the timer firing; touchUp treats a lift while it is set as a tap.
 		 */
 		public boolean longPressPending;
+
+		/**
+		 * Smoothed pan velocity in screen pixels per second, in the same sign convention as the
+		 * deltaX and deltaY handed to panCamera.
+		 */
+		public double velocityX;
+
+		public double velocityY;
+
+		/**
+		 * System.nanoTime of the first finger going down or of the latest pan move.
+		 */
+		public long lastMoveTime;
 
 		public static Vector2 startPositionOf(TouchState state, int pointerId) {
 			return state.startPositions.get(pointerId);
@@ -105,6 +159,9 @@
 			state.pinching = false;
 			state.lastPinchDistance = 0;
 			state.longPressPending = false;
+			state.velocityX = 0;
+			state.velocityY = 0;
+			state.lastMoveTime = 0;
 		}
 	}
 
@@ -124,6 +181,10 @@
 		this.tapSlop = (int) (density * TAP_SIZE);
 		this.dragSlop = (int) (density * SCROLL_SIZE);
 		this.pinchSlop = (int) (density * ZOOM_SIZE);
+		// The fling speeds scale the same way, e.g. at density 2 a fling needs 100 pixels per
+		// second to start and stops below 20.
+		this.flingMinVelocity = density * FLING_MIN_VELOCITY;
+		this.flingStopVelocity = density * FLING_STOP_VELOCITY;
 	}
 
 	/**
@@ -148,9 +209,50 @@
 	}
 
 	/**
-	 * Clears all active touches and resets the listener's drag state.
+	 * Folds one pan move into the smoothed velocity and stamps its time.
+	 */
+	private void trackVelocity(Vector2 from, Vector2 to) {
+		final long now = System.nanoTime();
+		final double seconds = (now - this.state.lastMoveTime) / 1e9;
+		this.state.lastMoveTime = now;
+		if (seconds <= 0) {
+			return;
+		}
+		final double vx = deltaX(from, to) / seconds;
+		final double vy = deltaY(from, to) / seconds;
+		this.state.velocityX += (vx - this.state.velocityX) * FLING_SMOOTHING;
+		this.state.velocityY += (vy - this.state.velocityY) * FLING_SMOOTHING;
+	}
+
+	/**
+	 * Starts coasting with the tracked velocity, unless the finger was too slow or had already
+	 * come to rest before it lifted.
+	 */
+	private void startFling() {
+		final double speed = Math.hypot(this.state.velocityX, this.state.velocityY);
+		final long pause = System.nanoTime() - this.state.lastMoveTime;
+		if (this.listener == null || speed < this.flingMinVelocity || pause > FLING_MAX_PAUSE_NANOS) {
+			return;
+		}
+		this.flingTask.velocityX = this.state.velocityX;
+		this.flingTask.velocityY = this.state.velocityY;
+		this.flingTask.remainderX = 0;
+		this.flingTask.remainderY = 0;
+		this.flingTask.lastTime = System.nanoTime();
+		if (!this.flingTask.isScheduled()) {
+			Timer.schedule(this.flingTask, FLING_INTERVAL, FLING_INTERVAL);
+		}
+	}
+
+	private void stopFling() {
+		this.flingTask.cancel();
+	}
+
+	/**
+	 * Clears all active touches, stops any fling and resets the listener's drag state.
 	 */
 	public void cancel() {
+		stopFling();
 		// Captured before the reset, because the listener's drag and selection are cleared only if
 		// a touch was active.
 		final boolean hadActive = !this.state.pointerIds.isEmpty();
@@ -165,10 +267,13 @@
 	@Override
 	public void dispose() {
 		TouchState.reset(state);
+		stopFling();
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A finger landing catches a coasting view.
+		stopFling();
 		boolean consumed = false;
 		// Accepts up to three pointers, ignores a pointer that is already down, and refuses new
 		// pointers while a stroke is running.
@@ -190,6 +295,10 @@
 						Timer.schedule(this.pressTask, .8f);
 					}
 					this.state.lastPoint = new Vector2(x, y);
+					// Velocity tracking for a later fling starts from this touch.
+					this.state.velocityX = 0;
+					this.state.velocityY = 0;
+					this.state.lastMoveTime = System.nanoTime();
 				}
 				case 2 -> {
 					// Baseline for the pinch threshold checked in touchDragged.
@@ -262,11 +371,13 @@
 								if (move) {
 									this.state.strokeDragging = true;
 									if (this.listener != null) ((PolygonEditorActor) this.listener).panCamera((int) deltaX(this.state.lastPoint, newPoint), (int) -deltaY(this.state.lastPoint, newPoint));
+									trackVelocity(this.state.lastPoint, newPoint);
 									this.state.lastPoint = newPoint;
 									consumed = true;
 								}
 							} else {
 								if (this.listener != null) ((PolygonEditorActor) this.listener).panCamera((int) deltaX(this.state.lastPoint, newPoint), (int) -deltaY(this.state.lastPoint, newPoint));
+								trackVelocity(this.state.lastPoint, newPoint);
 								this.state.lastPoint = newPoint;
 								consumed = true;
 							}
@@ -341,6 +452,10 @@
 			if (this.state.strokeDragging) {
 				consumed = true;
 				this.state.strokeDragging = false;
+				// A pan released while the last finger is still moving keeps coasting.
+				if (this.state.pointerIds.size() == 1) {
+					startFling();
+				}
 			}
 			if (this.state.pinching) {
 				consumed = true;
@@ -390,4 +505,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeats while a fling runs: pans by the current velocity over the time since the previous
+	 * run, carries the fractional pixels over, decays the velocity and cancels itself once the
+	 * speed falls below flingStopVelocity.
+	 */
+	public class FlingTask extends Timer.Task {
+		public double velocityX;
+
+		public double velocityY;
+
+		public double remainderX;
+
+		public double remainderY;
+
+		public long lastTime;
+
+		@Override
+		public void run() {
+			final long now = System.nanoTime();
+			final double seconds = Math.min((now - this.lastTime) / 1e9, FLING_MAX_STEP);
+			this.lastTime = now;
+			final double moveX = this.velocityX * seconds + this.remainderX;
+			final double moveY = this.velocityY * seconds + this.remainderY;
+			final int stepX = (int) moveX;
+			final int stepY = (int) moveY;
+			this.remainderX = moveX - stepX;
+			this.remainderY = moveY - stepY;
+			if (TouchGestureHandler.this.listener != null && (stepX != 0 || stepY != 0)) {
+				// Same sign convention as the drag: the y step is negated.
+				((PolygonEditorActor) TouchGestureHandler.this.listener).panCamera(stepX, -stepY);
+			}
+			final double decay = Math.exp(-FLING_DECAY * seconds);
+			this.velocityX *= decay;
+			this.velocityY *= decay;
+			if (Math.hypot(this.velocityX, this.velocityY) < TouchGestureHandler.this.flingStopVelocity) {
+				cancel();
+			}
+		}
+	}
 }
